The current VIP level header shows no icon update when the user's level is outside 0 to 10. A recycled row can then keep another level's icon. Out-of-range levels should show the nearest available level icon, so the header always matches a real level.

In the type 1 branch of convert, the level icon is set only when userVipLv is at least 0 and below vipLevelIcons.length. For any other level the image view is left untouched, while tv_VIPLevel still shows the number. Because holders are recycled, an untouched image view probably keeps whatever icon was last bound to it. The user can end up with a level 11 label next to a stale icon, or next to the layout's default icon. The icon table has only eleven entries, so any level above 10 hits this gap.

One option is to hide the icon for out-of-range levels. That leaves an empty spot in the header, and the layout would still need checking to see how it handles the hidden view. Clamping to the nearest defined icon is simpler and always sets the image. A level above 10 is still at least the top tier, so the highest icon is a fair picture of it. A negative level is bad data, and the level 0 icon is the least misleading choice. I put the clamping in a small private helper next to the array, so the table and the rule that indexes it sit together. The bind code then always makes exactly one setImageResource call.

The text does not change. current_Level is still formatted with item.userVipLv, so the real number stays visible even when the icon is clamped. The array's doc comment says only levels 0 to 10 have an icon, and the example comment in convert describes the old "leave it as it was" behaviour, so I rewrite them. Nothing outside the adapter changes: the constructor signature and the item types stay the same, so MemberZoneActivity needs no change.

Take levels 4, 11 and -1. Today, level 4 sets vip_level_4, while 11 and -1 set no icon and only the text. After the change, 4 still sets vip_level_4, 11 sets vip_level_10 with the text formatted with 11, and -1 sets vip_level_0. A test should check the helper's return value at -1, 0, 10 and 11.

@@ -27,11 +27,25 @@
     private DisplayOptions imageOptions;
 
     /**
-     * Indexed by VIP level, so only levels 0 to 10 have an icon.
+     * Indexed by VIP level. Levels above the last index use the highest icon, and negative levels
+     * use the level 0 icon, see getVipLevelIcon(int).
      */
     private int[] vipLevelIcons = {R.drawable.vip_level_0, R.drawable.vip_level_1, R.drawable.vip_level_2, R.drawable.vip_level_3,
             R.drawable.vip_level_4, R.drawable.vip_level_5, R.drawable.vip_level_6, R.drawable.vip_level_7,
             R.drawable.vip_level_8, R.drawable.vip_level_9, R.drawable.vip_level_10};
+
+    /**
+     * Returns the icon for the given VIP level, clamped to the range of vipLevelIcons.
+     */
+    private int getVipLevelIcon(int level) {
+        if (level < 0) {
+            return vipLevelIcons[0];
+        }
+        if (level >= vipLevelIcons.length) {
+            return vipLevelIcons[vipLevelIcons.length - 1];
+        }
+        return vipLevelIcons[level];
+    }
 
     public VipPrivilegeAdapter(Context context, List<VipPrivilege> privileges) {
         super(privileges);
@@ -57,12 +71,10 @@
                 //当前VIP等级和充值
                 int userVipLv = item.userVipLv;
 
-                // A level outside 0 to 10 leaves the level image as it was, while the text still
-                // shows the number. Example: level 4 sets vip_level_4 and formats current_Level
-                // with 4, but level 11 sets only the text.
-                if (userVipLv >= 0 && userVipLv < vipLevelIcons.length) {
-                    holder.setImageResource(R.id.iv_VIPLevel, vipLevelIcons[userVipLv]);
-                }
+                // A level outside 0 to 10 uses the nearest icon, while the text still shows the
+                // real number. Example: level 4 sets vip_level_4 and formats current_Level with 4,
+                // level 11 sets vip_level_10 and formats it with 11, and level -1 sets vip_level_0.
+                holder.setImageResource(R.id.iv_VIPLevel, getVipLevelIcon(userVipLv));
                 holder.setText(R.id.tv_VIPLevel, context.getString(R.string.current_Level, item.userVipLv))
                         .setText(R.id.tv_content, item.content)
                         .setOnClickListener(R.id.tv_recharge, new BaseQuickAdapter.OnItemChildClickListener());
